The home screen tests judge each action by the first intent it starts, and nothing else. A button that launched two screens, or started something before its dialog was answered, would still pass. The delete and maintain dialogs are never checked for starting nothing before an answer. The back key's negative answer is not covered at all, so a cancel that quit anyway or cleared the version flags would go unnoticed. The tests should pin down that each action starts exactly the one screen it should, and that asking or declining starts nothing and changes nothing.

Today the tests read started intents through `next`, a thin wrapper over `shadowOf(home).getNextStartedActivity()`. It pops one intent off Robolectric's record, or gives null when there is none. Every positive check reads a single intent and asserts its component, its extras or its data. No check reads the record a second time. So the tests say what the first started screen was, but not that it was the only one. If the add button started `Act_CarList` and then some other screen, its check in `homeButtonsAndBackKey` would still pass. The same holds for the second row tap.

The dialogs have a second gap. The delete button and the maintain button are followed at once by `press(latestAlert(), ...)`, and only then, for maintain, is the record read. Suppose the maintain button opened the browser straight away and still showed the dialog. The intent read after the answer would then be whatever came first, and the test could not tell when it was started. Each dialog should be shown to start nothing until it is answered.

The back key is only half covered. The test sets both version flags to true, sends `KEYCODE_BACK`, checks the screen is not finishing, presses the positive button, and checks that it finishes and the flags are cleared. The other answer is never exercised. If cancelling the exit dialog still finished the activity, or cleared `isLastVersion_carbooks` and `isLastVersion_mycars` before the user agreed, no test would notice.

The small feature I want is a second way to read started intents: one that takes exactly one. I'll add a helper `only` next to `next`. It reads one intent and fails with a message if there is none. It then reads once more and fails if a second intent follows. It returns the first intent so callers keep their existing assertions unchanged. I could instead write two `next` calls with an extra `assertNull` at each call site. That would repeat the same pair four times and hide the intent behind the boilerplate, so a named helper reads better.

The product screen test reads its intents from `products`, not from `Act_MyCar`. So I'll widen `next` to take any `Activity`, which needs the `android.app.Activity` import, and `only` goes through `next` too. This keeps the class comment true: every started intent is still read through `next`, which takes it off the record. `next` is private, so widening its parameter affects no other file, and every existing `next(home)` call still compiles. The final `assertNull(shadowOf(products).getNextStartedActivity())` after the back button stays as it is.

Now the call sites. The row tap, the add button, each of the two maintain answers and the product screen's home button switch from `next` to `only`. After clicking the delete button, and again after its negative answer, I assert `next(home)` is null: asking must not open a manual, and keeping the favourite must start nothing. In the maintain loop I assert `next(home)` is null between the click and the press. I leave the positive delete answer alone. That path might legitimately refresh the screen in some way I would still have to check, and the task is about the paths that should plainly start nothing.

For the back key, I send the key first and answer negative. After that the screen must not be finishing, nothing must have been started, and both flags must still be true. The flags were set to true just before, so `assertTrue(app().isLastVersion_carbooks() && app().isLastVersion_mycars())` is a real check. I then send the key again and go through the existing positive path unchanged. `latestAlert()` presumably returns the dialog shown by the second key press, since it is the newest. I'll rewrite the comment that said back only asks and finishes on positive, so it also states what the negative answer must leave.

Take the add button as an example. Today, if it started `Act_CarList` and then a second screen, `next(home)` returns the `Act_CarList` intent and the assertion passes. With `only(home)` the first read gives the same intent, but the second read is non-null and the test fails with "more than one screen was started". For the back key's negative answer, a correct screen leaves `isFinishing()` false and both flags true. A screen that quits on any answer would now fail at the `assertFalse(home.isFinishing())` after the negative press.

There are edge cases in the row test. The loop runs twice, once for `tv_adp_cartype` and once for `imPic1`. Each pass first asserts that the drag started nothing, then taps, then calls `only`. So the second pass starts from an empty record, because `only` consumed both reads in the first pass. In the home buttons test, the drain after setup stays, so the add button's `only` does not trip over an intent from setup. In the maintain loop, `only` empties the record after each answer, so the next pass's "nothing before answering" check starts clean.

No check is loosened. Every existing assertion on component names, the `MY_FAVOR_POSI` extra, the ACTION_VIEW data suffixes, `FLAG_ACTIVITY_CLEAR_TOP` and the favourite counts keeps its current meaning. The new assertions only add conditions on top of them.

@@ -8,6 +8,7 @@
  */
 package com.dordefen.app.carmanual;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,10 +38,21 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * Takes the next intent the home screen started and not yet read, or null if there is none.
+     * Takes the next intent the screen started and not yet read, or null if there is none.
      */
-    private static Intent next(Act_MyCar home) {
-        return shadowOf(home).getNextStartedActivity();
+    private static Intent next(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent the screen started since the last read, failing if there is none or
+     * if a second one follows it, so an action that starts an extra screen does not pass.
+     */
+    private static Intent only(Activity screen) {
+        Intent intent = next(screen);
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one screen was started", next(screen));
+        return intent;
     }
 
     @Test
@@ -74,16 +86,20 @@
             }
             assertNull(next(home));
 
-            // A plain tap on the same view must open the manual index for the row's position, 0.
+            // A plain tap on the same view must open the manual index for the row's position, 0,
+            // and nothing else.
             touch(row.findViewById(id));
-            Intent intent = next(home);
+            Intent intent = only(home);
             assertEquals(Act_Manual_Index.class.getName(), intent.getComponent().getClassName());
             assertEquals(0, intent.getIntExtra("MY_FAVOR_POSI", -1));
         }
 
-        // The negative answer must keep the favourite and the positive one remove it.
+        // The delete button only asks and opens no manual; the negative answer must keep the
+        // favourite and start nothing, and the positive one remove it.
         row.findViewById(R.id.btn_adp_delemycar).performClick();
+        assertNull(next(home));
         press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next(home));
         assertEquals(1, app().getMyFavManualCarList().size());
         row.findViewById(R.id.btn_adp_delemycar).performClick();
         press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
@@ -100,15 +116,17 @@
         next(home);
 
         home.findViewById(R.id.btn_addmycar).performClick();
-        assertEquals(Act_CarList.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(Act_CarList.class.getName(), only(home).getComponent().getClassName());
         String[] pages = {"member_login.php", "non_member.php"};
         int[] answers = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
-        // For i = 0 the positive answer must open a browser URL ending in member_login.php; for i
-        // = 1 the negative answer one ending in non_member.php.
+        // Clicking maintain only asks and starts nothing. For i = 0 the positive answer must then
+        // open exactly one browser URL ending in member_login.php; for i = 1 the negative answer
+        // one ending in non_member.php.
         for (int i = 0; i < 2; i++) {
             home.findViewById(R.id.btn_maintain).performClick();
+            assertNull(next(home));
             press(latestAlert(), answers[i]);
-            Intent browser = next(home);
+            Intent browser = only(home);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertTrue(browser.getDataString().endsWith(pages[i]));
         }
@@ -116,7 +134,14 @@
         // Both flags start true so the test can see leaving the app clear them.
         app().setLastVersion_carbooks(true);
         app().setLastVersion_mycars(true);
-        // Back only asks; the screen finishes after the positive button is pressed.
+        // Back only asks. The negative answer keeps the screen open, starts nothing and leaves
+        // both flags set; asked again, the screen finishes after the positive button is pressed.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(home.isFinishing());
+        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
+        assertTrue(app().isLastVersion_carbooks() && app().isLastVersion_mycars());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(home.isFinishing());
         press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
@@ -130,10 +155,10 @@
         Act_ProductList products = open(Act_ProductList.class, extras(Act_ProductList.class, "cartype", "2", "on_postion", 0));
 
         products.findViewById(R.id.btn_home).performClick();
-        Intent home = shadowOf(products).getNextStartedActivity();
+        Intent home = only(products);
         assertEquals(Act_MyCar.class.getName(), home.getComponent().getClassName());
-        // Home must carry FLAG_ACTIVITY_CLEAR_TOP and leave the product screen unfinished, so the
-        // flag is what removes the screens above home.
+        // Home must be the only screen started, carry FLAG_ACTIVITY_CLEAR_TOP and leave the
+        // product screen unfinished, so the flag is what removes the screens above home.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(products.isFinishing());
 
